Tests can only choose a spinner entry by its position, so each test hardcodes adapter order. If the entries are reordered, those tests quietly pick the wrong entry. Tests should be able to choose an entry by the text the user sees, and fail clearly when that text is not offered.

Today `select` takes a spinner id and a position. It calls `setSelection(position)` and then idles, so the item-selected callback runs before the next step. A test that wants a particular unit or category has to know where that entry sits in the adapter. That is unlike `pick`, which finds menu items by their visible title. The header comment says so too: views are found by id, except in `pick` and `withText`, which match on text. Spinners get no such help. If an entry moves, the test does not fail. It selects whatever entry now sits at that index.

I want an overload of `select` that takes a label string instead of an int. It walks the spinner's adapter, compares `String.valueOf(getItem(i))` with the label, and then delegates to the existing position-based `select`. That way the idle step, and the ordering guarantee its comment describes, stay in one place. I considered reusing `withText` on the spinner's views. But a closed spinner only shows the current entry, so the rest of the entries are reachable only through the adapter. Keeping the int version unchanged means existing calls still resolve to it, and behave exactly as before.

Edge cases: the adapter items are probably plain strings or resource text. `String.valueOf` handles both, and it also copes with a null item without throwing. If nothing matches, the helper throws an `AssertionError` that names the label and the spinner id. A missing entry then reads as a test failure rather than a silent no-op. The first match wins, which is fine for spinners whose labels are unique. I also need to fix the header comment so it no longer claims that only `pick` and `withText` work by text.

For example, take a spinner whose adapter holds "Kilometres" at 0 and "Miles" at 1. Calling select with "Miles" finds index 1, selects it and idles, just as select with 1 does today. Now suppose the entries are swapped. The int call would select "Kilometres", while the label call still lands on "Miles". Calling select with "Leagues" throws "No entry Leagues in spinner " followed by the id.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by every test class to launch MainActivity and drive it like a user, running
  * Robolectric's main looper to idle after each step that can post work. Views are looked up by id,
- * except in pick and withText, which find menu items by their visible title.
+ * except in pick and withText, which find menu items by their visible title, and in the select
+ * that takes a label, which finds a spinner entry by its text.
  */
 package com.pelvivia.liok.allinonemileage;
 
@@ -97,6 +98,21 @@
         idle();
     }
 
+    /**
+     * Selects the entry whose text equals this label, so a test does not depend on the adapter's
+     * order; fails naming the label when the spinner offers no such entry.
+     */
+    static void select(MainActivity activity, int spinnerId, String label) {
+        Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                select(activity, spinnerId, i);
+                return;
+            }
+        }
+        throw new AssertionError("No entry " + label + " in spinner " + spinnerId);
+    }
+
     static CharSequence layoutError(MainActivity activity, int layoutId) {
         return ((TextInputLayout) activity.findViewById(layoutId)).getError();
     }
